A creator's gender can make the whole entry fail to load. When the server sends a gender this client has no matching constant for, building the summary from the proto throws, which probably breaks the whole creator list it arrives in. A parcel whose gender number is outside the known range also throws on read. An unfamiliar gender should not cost the user the entry. Both ways of building a summary should accept it and treat it as neutral, the same as a missing gender is today. Valid genders and the parcel layout must stay exactly as they are.

The class builds a creator summary in two ways, and both have a weak point in the gender field. The proto constructor uses NEUTRAL when proto.gender is null and otherwise calls Gender.fromProto. Its own comment says that fromProto matches by constant name, so a GenderProto constant with no Gender of the same name makes valueOf throw IllegalArgumentException. The parcel creator reads an int and indexes Gender.values() with it. Its comment says an ordinal outside 0 to 2 makes that lookup throw, which would be an ArrayIndexOutOfBoundsException.

The proto case is the realistic one. The proto enum belongs to the server contract, and the server can gain a new gender constant before every client knows it. I know that the API client builds summaries one after another with new CreatorSummary(proto) and adds each to a list. An exception from one constructor therefore probably aborts the whole response, not just one entry. A single unfamiliar value in one creator's record could empty the creators screen. Gender is a secondary attribute, and no caller should lose the creator's id, name, series count and image because of it.

The fallback value follows from what the code already does. A missing gender already becomes Gender.NEUTRAL, so an unknown gender should become NEUTRAL too. To the client, a gender it cannot represent says as much as no gender at all. I do not want a new Gender constant for "unknown". That would change the values() array, and writeToParcel's comment warns that the parcel carries the ordinal. New constants also ripple into every switch over Gender elsewhere. Dropping the whole creator is the current behaviour, and it is what this change fixes.

For the proto path, I pull the gender choice into a private static helper that takes the CreatorSummaryProto itself. Taking the whole proto means I never have to name the GenderProto type or import it. The helper keeps the null check that returns NEUTRAL, calls Gender.fromProto, and catches IllegalArgumentException to return NEUTRAL. I thought about comparing names against Gender.values() before calling fromProto. That would copy fromProto's matching rule into this class and break silently if fromProto ever maps differently. Catching the documented exception keeps fromProto as the only mapping. The this(...) call shrinks to genderOf(proto). The comment about valueOf moves onto the helper, where it now explains why the catch exists.

The constructor's Javadoc says it reads the proto as ClientProtoUtil does. After this change that stays true for a set name and a missing gender. It is no longer true for an unknown gender. I state that difference in the Javadoc rather than leaving the claim of identical behaviour standing. ClientProtoUtil builds its gender elsewhere, so it probably still throws in that case, and whether it should follow suit still has to be checked. This class alone is what I change.

For the parcel path, a second small helper inside CreatorSummaryCreator takes the ordinal. It returns Gender.NEUTRAL when the ordinal is below 0 or not below Gender.values().length, and otherwise returns the constant at that position. The range check reads the real array length, so it stays correct if Gender gains a constant later. The parcel layout does not change. writeToParcel still writes gender.ordinal() as an int between the name and the series count, and the creator still reads exactly one int for it. Because that int is always consumed, the following readInt for the series count and the image read line up exactly as before. The arguments are still evaluated left to right in the order writeToParcel writes them.

Within one process an out-of-range ordinal cannot really occur, because the writer and reader share one Gender. It matters only for a parcel written by a build whose Gender had more constants. Treating that like the proto case keeps the two paths consistent, and it turns a crash during state restore into a neutral gender. A null gender on the writing side is still the caller's problem. writeToParcel's comment already says gender must be non-null there. The proto constructor never produces null, so I leave that remark and add one sentence saying that the reading side now maps unknown ordinals to NEUTRAL.

Some examples. Take a parcel written with ordinal 3. Today Gender.values()[3] throws ArrayIndexOutOfBoundsException and nothing is created. Afterwards genderAt(3) returns NEUTRAL, the next readInt yields the series count, and the summary is built. The same holds for -1. Ordinals 0, 1 and 2 return exactly the constant they return now. Take a proto whose gender has no Gender of the same name. Today the constructor throws IllegalArgumentException. Afterwards the summary has Gender.NEUTRAL and all other fields as read. A proto with a null gender gives NEUTRAL both before and after. A proto whose gender matches gives the same constant as before.

The file header describes the proto path as mapping the gender by constant name and lists the parcel order. I extend it to say that a missing or unknown gender becomes NEUTRAL on both paths. Without that, the header would describe only half of the behaviour. The comment above createFromParcel, which promises a throw outside 0 to 2, also has to become the new rule.

Tests should check that each Gender constant survives a parcel round trip. They should write ordinals 3 and -1 by hand, followed by a series count and an image, and confirm that the result is NEUTRAL with the series count intact. That proves the stream stays aligned. On the proto side, a summary built from a proto with null gender and from a proto with a known gender must match today's results. A proto carrying a gender constant that Gender lacks must give NEUTRAL, which depends on such a constant existing in the test fixtures.

@@ -1,8 +1,10 @@
 /*
  * Holds one creator's catalog entry and builds it either from a CreatorSummaryProto or from an
  * Android parcel. The proto path turns the person name into a CreatorName, maps the gender by
- * constant name and fills an unset series count from the proto's default. writeToParcel and
- * CreatorSummaryCreator must keep the same order: id, name, gender ordinal, series count, image.
+ * constant name, falling back to NEUTRAL for a missing or unknown gender, and fills an unset
+ * series count from the proto's default. writeToParcel and CreatorSummaryCreator must keep the
+ * same order: id, name, gender ordinal, series count, image. A gender ordinal with no Gender
+ * constant also reads back from a parcel as NEUTRAL.
  */
 package com.elnovel.client.catalog;
 
@@ -37,13 +39,11 @@
 
   /**
    * Reads the proto as ClientProtoUtil does: the name must be set, a missing gender is
-   * {@link Gender#NEUTRAL}.
+   * {@link Gender#NEUTRAL}. Unlike a plain Gender.fromProto call, a gender this client has no
+   * constant for is read as {@link Gender#NEUTRAL} as well instead of failing the whole summary.
    */
   public CreatorSummary(CreatorSummaryProto proto) {
-    // Gender.fromProto matches by constant name, so a GenderProto constant with no Gender of the
-    // same name makes valueOf throw IllegalArgumentException.
-    this(proto.creator_id, toName(proto.name),
-        proto.gender == null ? Gender.NEUTRAL : Gender.fromProto(proto.gender),
+    this(proto.creator_id, toName(proto.name), genderOf(proto),
         Wire.get(proto.total_series, CreatorSummaryProto.DEFAULT_TOTAL_SERIES),
         new ImageDescriptor(proto.square_image));
   }
@@ -51,6 +51,23 @@
   private static CreatorName toName(PersonNameProto name) {
     return new CreatorName(name.display, name.nickname, name.family, name.given, name.middle,
         name.prefix, name.suffix);
+  }
+
+  /**
+   * Maps the proto's gender to a {@link Gender}. Gender.fromProto matches by constant name, so a
+   * GenderProto constant with no Gender of the same name makes valueOf throw
+   * IllegalArgumentException; such a gender, like a missing one, becomes {@link Gender#NEUTRAL}
+   * so that one unfamiliar value does not cost the whole creator entry.
+   */
+  private static Gender genderOf(CreatorSummaryProto proto) {
+    if (proto.gender == null) {
+      return Gender.NEUTRAL;
+    }
+    try {
+      return Gender.fromProto(proto.gender);
+    } catch (IllegalArgumentException e) {
+      return Gender.NEUTRAL;
+    }
   }
 
   public String getId() {
@@ -71,7 +88,8 @@
     dest.writeString(id);
     dest.writeParcelable(name, flags);
     // Gender travels as its ordinal, so reordering Gender constants changes what each written
-    // number means; gender must be non-null here or ordinal() throws.
+    // number means; gender must be non-null here or ordinal() throws. The creator reads an
+    // ordinal that has no Gender constant as NEUTRAL.
     dest.writeInt(gender.ordinal());
     dest.writeInt(totalSeries);
     dest.writeParcelable(image, flags);
@@ -80,12 +98,24 @@
   private static class CreatorSummaryCreator implements Creator<CreatorSummary> {
     @Override
     public CreatorSummary createFromParcel(Parcel source) {
-      // The reads run left to right in writeToParcel's order; an ordinal outside 0 to 2 makes the
-      // Gender.values() lookup throw.
+      // The reads run left to right in writeToParcel's order; an ordinal with no Gender constant
+      // reads as NEUTRAL instead of throwing, and the series count after it still lines up.
       return new CreatorSummary(source.readString(),
           source.<CreatorName>readParcelable(CreatorName.class.getClassLoader()),
-          Gender.values()[source.readInt()], source.readInt(),
+          genderAt(source.readInt()), source.readInt(),
           source.<ImageDescriptor>readParcelable(ImageDescriptor.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the Gender with the given ordinal, or {@link Gender#NEUTRAL} when the number lies
+     * outside Gender.values(), as a parcel written by a build with more genders would carry.
+     */
+    private static Gender genderAt(int ordinal) {
+      Gender[] genders = Gender.values();
+      if (ordinal < 0 || ordinal >= genders.length) {
+        return Gender.NEUTRAL;
+      }
+      return genders[ordinal];
     }
 
     @Override
